The tab strip builds its tabs once, when the pager is attached, and never looks at the adapter again. If pages are added, removed or retitled and the adapter calls notifyDataSetChanged(), the strip keeps the old tabs, a stale tab count and possibly an out-of-range selection. Calling setViewPager() again registers the page listener a second time, so every page event is handled and forwarded twice. The strip should rebuild itself whenever the adapter reports a change and stay consistent when re-attached. Callers should also be able to ask for a rebuild after swapping adapters. A pager with no adapter should give an empty strip instead of a crash.

Today setViewPager() stores the pager, adds pageListener to it, copies the current item into currentPosition and calls the private notifyDataSetChanged(). That method clears tabsContainer, reads the adapter's count and page titles, creates one TextView per page and restyles them. Nothing calls it again afterwards. The strip has no link to the adapter's own change notifications, so PagerAdapter.notifyDataSetChanged() reaches the ViewPager but never the strip.

The result is a strip that drifts from the pager. Take an adapter with three pages, the third selected, that drops its last page and notifies. The ViewPager shrinks to two pages. The strip still has three TextViews with the old titles and tabCount is still 3. onDraw() keeps drawing a divider after the second tab, and currentPosition may still be 2 until the pager happens to report a new selection. Tapping the third tab calls pager.setCurrentItem(2) on a pager that only has indices 0 and 1. Retitling a page is just as invisible, because the titles are read only once.

There is a second problem in setViewPager() itself. It adds pageListener unconditionally. Calling it twice with the same pager, for example to refresh the tabs, registers the same listener twice. Every onPageScrolled, onPageSelected and onPageScrollStateChanged then runs twice, and the delegate set with setOnPageChangeListener gets each event twice. Calling it with a different pager leaves the old pager still driving this strip's indicator.

The fix the code suggests is to listen to the adapter the way the strip already listens to the pager. PagerAdapter exposes registerDataSetObserver and unregisterDataSetObserver. An inner DataSetObserver, next to the existing inner PageListener, can call notifyDataSetChanged() from both onChanged and onInvalidated. Because notifyDataSetChanged() already rebuilds from scratch, running it on every change is safe and needs no diffing.

I considered asking callers to rebuild the strip by hand after every adapter change. That would have meant making the method public and stopping there. But adapter changes usually come from code far from the activity that owns the strip, and forgetting the call brings back exactly the stale state above. Still, I make notifyDataSetChanged() public, for one reason. ViewPager.setAdapter() does not notify the old adapter's observers, so after a caller swaps adapters the strip cannot learn about it on its own. A documented public rebuild covers that case, and the name already fits its job.

Registration needs care, because DataSetObservable throws if the same observer is registered twice. So I keep a single field, observedAdapter, holding the adapter the observer is registered with, or null. A small observeAdapter(adapter) returns early when the adapter is the same one. Otherwise it unregisters from the previous adapter through stopObservingAdapter() and registers with the new one. notifyDataSetChanged() calls observeAdapter(pager.getAdapter()) every time it runs. The observer therefore follows the pager's adapter on every rebuild, whether the rebuild comes from setViewPager(), from the observer itself, or from a caller after setAdapter(). If the old adapter notifies after a swap, the rebuild reads the new adapter and moves the observer over.

The observer should not keep a detached strip alive or keep rebuilding it, so onDetachedFromWindow() calls stopObservingAdapter(). onAttachedToWindow() rebuilds only when a pager is set, observedAdapter is null and the pager has an adapter. Checking observedAdapter matters. The activity calls setViewPager() before the view is attached, and registration already happened there, so the first attach does not throw away the tabs and rebuild them for nothing. After a real detach and reattach the adapter may have changed while nobody was listening, so a rebuild there is correct and also registers the observer again.

For setViewPager() I compare this.pager with the argument. Only when they differ do I remove pageListener from the old pager, if any, and add it to the new one. The same pager passed twice keeps one registration, and a new pager no longer leaves the old one attached. The rebuild still runs every time, as it does now, so repeated calls keep refreshing the tabs.

After a rebuild the selection has to be taken again, because the selected page may have moved or gone. Until now setViewPager() copied pager.getCurrentItem() before building. I move that into notifyDataSetChanged() and clamp it to the new range with Math.max(0, Math.min(pager.getCurrentItem(), tabCount - 1)). I also reset currentPositionOffset to 0, so the indicator does not keep blending toward a neighbour that may no longer exist. With three pages shrinking to two, the clamp gives at most 1. With an empty adapter, min(0, -1) is -1 and the max brings it back to 0. onDraw() returns early for tabCount 0 anyway. The ViewPager probably also adjusts its current item during its own change handling and may report onPageSelected. Whichever order the two observers run in, that later event corrects currentPosition through the existing PageListener.

The observer makes a null adapter reachable in practice, because a pager can lose its adapter and the old adapter may still notify. So tabCount becomes 0 when getAdapter() returns null, the loop over titles does not run, and observeAdapter(null) just unregisters. The strip ends up empty. setViewPager() with an adapterless pager used to throw a NullPointerException and now gives an empty strip. That difference is visible to callers, and the task names it. I also let the public method return quietly when no pager has been set yet, since calling it before setViewPager() is now possible.

One more gap shows up once tabs are rebuilt at runtime. The strip only scrolls in onPageScrolled and on reaching SCROLL_STATE_IDLE. After a rebuild, or on first display with a non-zero current item, the selected tab may sit off-screen until the user swipes. The child positions scrollToChild() needs do not exist until the new TextViews are laid out. So notifyDataSetChanged() sets a pendingScrollToCurrent flag and requests layout. An onLayout() override calls super.onLayout(), clears the flag and, when there are tabs, calls scrollToChild(currentPosition, 0). Reading currentPosition at layout time means a setCurrentTab(startPosition) made right after setViewPager(), as the activity does, is the position that is scrolled to. When the row fits the width, as with setShouldExpand(true), HorizontalScrollView clamps the scroll to 0, so nothing visibly moves.

Nothing else in the public API changes. setCurrentTab, the setters and setOnPageChangeListener behave as before, and the delegate still receives each event after the strip's own handling, now only once. The file header and class comment get sentences saying the tabs follow adapter changes, because they currently describe a one-time build.

A test should pin down a few cases. Calling setViewPager() twice with the same pager delivers each onPageSelected once to the delegate. An adapter that goes from three pages to two and calls notifyDataSetChanged() leaves two children in the tab row with the new titles and a currentPosition of at most 1. Retitling a page and notifying changes that tab's text. After detach, an adapter notification does not rebuild the strip; after reattach the tabs match the adapter again. Registering twice must never throw, which covers both setViewPager() before attach followed by attach, and repeated public rebuilds. Setting the pager's adapter to null and rebuilding leaves an empty strip without an exception.

@@ -4,10 +4,13 @@
  * on, scroll events update currentPosition and currentPositionOffset, which onDraw() uses to slide
  * the indicator between tabs, and page selection restyles the tabs. Every page event is then
  * passed on to the optional delegate listener after the strip's own handling.
+ * An inner AdapterObserver on the pager's adapter rebuilds the tabs whenever the adapter reports a
+ * change, so the row always has one tab per current page.
  */
 package com.lemon.house.manager.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -25,7 +28,8 @@
  * A row of tabs for a ViewPager, one per page, titled with the adapter's page titles. The
  * selected tab has coloured text and an indicator line under it; a thin underline runs along the
  * bottom. Tapping a tab turns the pager to that page, and the pager's page events are handed on
- * to the listener set with setOnPageChangeListener.
+ * to the listener set with setOnPageChangeListener. The tabs follow the adapter: when its pages
+ * are added, removed or retitled and it calls notifyDataSetChanged(), the tabs are rebuilt.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -38,6 +42,20 @@
 	 * Created once and added to the pager by setViewPager().
 	 */
 	private final PageListener pageListener = new PageListener();
+	/**
+	 * Watches the pager's adapter so the tabs are rebuilt whenever its pages change.
+	 */
+	private final AdapterObserver adapterObserver = new AdapterObserver();
+	/**
+	 * The adapter adapterObserver is registered with, or null when it is registered nowhere. It
+	 * guards against registering twice, which the adapter would reject.
+	 */
+	private PagerAdapter observedAdapter;
+	/**
+	 * Set when the tabs have been rebuilt and the strip still has to scroll to the selected tab
+	 * once the new tabs have been laid out.
+	 */
+	private boolean pendingScrollToCurrent;
 	private ViewPager.OnPageChangeListener delegatePageListener;
 	private LinearLayout tabsContainer;
 	private ViewPager pager;
@@ -105,25 +123,67 @@
 	}
 
 	public void setViewPager(ViewPager pager) {
-		this.pager = pager;
-		pager.addOnPageChangeListener(pageListener);
-		// The pager must already have its adapter, because building the tabs reads it; the current
-		// item is copied first so the first styling marks the right tab.
-		currentPosition = pager.getCurrentItem();
+		if (this.pager != pager) {
+			// The listener is added once per pager, so calling this again with the same pager does
+			// not deliver every page event twice, and a previous pager stops driving this strip.
+			if (this.pager != null) {
+				this.pager.removeOnPageChangeListener(pageListener);
+			}
+			this.pager = pager;
+			pager.addOnPageChangeListener(pageListener);
+		}
+		// Building the tabs reads the pager's adapter and current item; a pager without an adapter
+		// gives an empty strip.
 		notifyDataSetChanged();
 	}
 
-	private void notifyDataSetChanged() {
+	/**
+	 * Rebuilds the tabs from the pager's current adapter. Changes the adapter reports through its
+	 * own notifyDataSetChanged() are picked up without this call; it is needed after the pager
+	 * has been given a different adapter with setAdapter().
+	 */
+	public void notifyDataSetChanged() {
+		if (pager == null) {
+			return;
+		}
+		PagerAdapter adapter = pager.getAdapter();
+		observeAdapter(adapter);
 		// The tabs are rebuilt from scratch, so repeated calls never duplicate them.
 		tabsContainer.removeAllViews();
-		PagerAdapter adapter = pager.getAdapter();
-		tabCount = adapter.getCount();
+		tabCount = adapter == null ? 0 : adapter.getCount();
 		for (int i = 0; i < tabCount; i++) {
 			CharSequence title = adapter.getPageTitle(i);
 			// A null page title becomes an empty tab rather than failing.
 			addTextTab(i, title == null ? "" : title.toString());
 		}
+		// The selected page may have moved or vanished with the change, so the indicator starts
+		// again from the pager's current item, kept inside the new tab range.
+		currentPosition = Math.max(0, Math.min(pager.getCurrentItem(), tabCount - 1));
+		currentPositionOffset = 0f;
 		updateTabStyles();
+		// The new tabs have no positions until they are laid out, so scrolling to the selected
+		// one waits for onLayout().
+		pendingScrollToCurrent = true;
+		requestLayout();
+		invalidate();
+	}
+
+	private void observeAdapter(PagerAdapter adapter) {
+		if (observedAdapter == adapter) {
+			return;
+		}
+		stopObservingAdapter();
+		if (adapter != null) {
+			adapter.registerDataSetObserver(adapterObserver);
+			observedAdapter = adapter;
+		}
+	}
+
+	private void stopObservingAdapter() {
+		if (observedAdapter != null) {
+			observedAdapter.unregisterDataSetObserver(adapterObserver);
+			observedAdapter = null;
+		}
 	}
 
 	private void addTextTab(final int position, String title) {
@@ -216,6 +276,37 @@
 		// HorizontalScrollView clamps the value at either end.
 		int newScrollX = tabsContainer.getChildAt(position).getLeft() + offset;
 		scrollTo(newScrollX, 0);
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (pendingScrollToCurrent) {
+			pendingScrollToCurrent = false;
+			// currentPosition is read now, so a setCurrentTab() made after the rebuild is the tab
+			// scrolled to.
+			if (tabCount > 0) {
+				scrollToChild(currentPosition, 0);
+			}
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// The observer is dropped while detached, so the adapter may have changed unseen; rebuild
+		// then. A strip whose observer is still registered, as after setViewPager() before the
+		// first attach, is already current.
+		if (pager != null && observedAdapter == null && pager.getAdapter() != null) {
+			notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// An adapter that outlives the strip must not keep it alive or keep rebuilding it.
+		stopObservingAdapter();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -300,4 +391,19 @@
 			}
 		}
 	}
+
+	private class AdapterObserver extends DataSetObserver {
+
+		@Override
+		public void onChanged() {
+			// The rebuild reads the pager's adapter again, so a notification from an adapter the
+			// pager has since replaced moves the observer over to the new one.
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public void onInvalidated() {
+			notifyDataSetChanged();
+		}
+	}
 }
